In the company address book, the system Back key closes the whole screen even when the user is several departments deep. Back should go up one department at a time and leave the screen only from the company level. If going up fails to load, the next Back press should leave, so nobody gets stuck. The breadcrumb path must also always describe the department actually on screen. Today a failed load still changes the stored path, so later taps can show wrong levels or crash. The banner's back icon should keep closing the screen.

The screen walks a department tree, but only the breadcrumb row knows how to walk back up it. I find no handling of the system Back key in this class, so a press falls through to the inherited behaviour, which probably just finishes the activity. For someone three departments down, that means starting again from the company level. What I want is for Back to mean "parent department" while there is a parent, and "leave" otherwise.

At first sight the parent is simply the second-last entry of selectDeptList. That only holds if the list describes the department on screen, and at present it often does not. Both the department row and the breadcrumb item change selectDeptList before they call loadData, while onFail only hides the spinner. After a failure the list has moved on, but the rows and the breadcrumb have not.

An example with a breadcrumb of four entries shows how bad this gets. The user taps the entry at index 1; the loop runs for i = 2 and i = 3, removes two entries, and the list holds two. The fetch fails, so the row still displays four items. A tap on the last of them then reads index 3, the loop does nothing because 4 is not below 2, and selectDeptList.get(3) throws on a list of size 2.

The downward direction goes wrong more quietly. At a path of company and Sales, a tap on East adds East to the list and the fetch fails. The user then taps West, which loads, and the stored path is company, Sales, East, West, although West sits directly under Sales. A Back key built on that list would climb from West to East, a department that was never opened.

So the path has to change only when the content changes. I could undo the early modification in onFail, but that needs the old list remembered somewhere, and two overlapping requests would undo each other's work. It is simpler to let each request carry the path it is meant to produce and to adopt that path in the success handler, next to the assignment of addList.

That turns loadData's parameter from an id into a list of AddressInfo entries. The id to request is the last entry's getDetpId(), or the empty string when the list is empty, which is how the first load asks for the root. The method is private, so this signature reaches no other class. CommunityIntranetFragment only starts the activity through an Intent, and that keeps working as it is.

The root branch can stay exactly as written. Once selectDeptList points at the request's own list, its clear() empties that list and the company entry is added afresh, whether the request came in with an empty path or with just the root entry from a breadcrumb tap. This does mean every caller must hand over a list of its own rather than selectDeptList itself, and I want the method comment to say so.

The breadcrumb listener and the Back key need the same operation, namely loading the department at some level of the current path, so a small helper taking an index serves both. It copies the entries from 0 up to and including that index and passes the copy on. Under the new lines the four-entry example behaves: a tap on index 1 requests a two-entry copy, the failure leaves all four entries in place, and a later tap on index 3 finds its entry. The Sales example ends in company, Sales, West.

For the key itself, a path of company, Sales, West has size 3, so Back loads index 1 and Sales comes up. The next press loads index 0, whose empty id takes the root branch, and at size 1 the press goes to super.onBackPressed(). If the very first load failed, selectDeptList is still empty and Back leaves immediately, which is right because there is nothing to climb.

Fetching on Back brings one new danger. Without a connection, every press would fail and leave the user on the same department, with the key apparently dead. I therefore remember whether the last load that finished was a failed move upwards, and in that case let the next press leave the screen. Comparing the size of the request's path with that of selectDeptList is enough to recognise an upward move. A failed descent has a longer path, so it does not count, and Back after it still tries the parent.

An answer that cannot be parsed deserves the same treatment. The JSONException arises before addList is assigned, so the old department and path are both intact at that point and the size comparison still holds. I record it in the catch block as well; otherwise a broken answer would leave Back repeating the same request. Any successful load clears the mark.

Keeping the already loaded models of the upper levels and restoring them on Back would avoid both the request and this failure case. I decide against it, because a breadcrumb tap on the same level fetches anew, and two ways up that can show different data would be confusing. Friend status in particular may have changed since the parent was loaded, so a fresh answer is the better default.

Quick repeated presses stay harmless. Two presses before the first answer both compute the parent from the unchanged path, so they ask for the same department and the user climbs one level, not two. Answers from different requests can still arrive out of order, and then the last to arrive decides what is shown, but its path arrives with it, so the breadcrumb and the rows agree. I show the spinner for Back, as the department row does, and leave breadcrumb taps without one as they are. Whether the progress display swallows a Back press while it is up still has to be checked on a device.

A test should pin down the paths rather than the views. From three levels, Back requests the second level's id, then an empty id, then finishes. A failed breadcrumb tap leaves the path at its former length and a deeper entry can still be tapped. A failed descent followed by a successful one yields no phantom level. A failed Back followed by a second Back finishes, while a successful load in between restores the climbing. The banner's icon goes through the ordinary click handler, which I do not touch, so it should still close the screen from any depth.

@@ -2,9 +2,11 @@
  * Shows a company address book one department at a time: each fetch returns the customers and
  * sub-departments of one department, and a RecyclerView lists the customers first, then the
  * departments. A horizontal breadcrumb row mirrors selectDeptList, whose first entry is the
- * company root with an empty id. Tapping a department appends it to that list and fetches its
- * content, while tapping a breadcrumb trims the list back to that level and fetches again. Each
- * successful fetch replaces addList, rebuilds the breadcrumb and refreshes the adapter. From a
+ * company root with an empty id. Tapping a department fetches its content with that department
+ * appended to the path, while tapping a breadcrumb fetches that level with the path cut back to
+ * it. The system Back key goes up one level the same way and leaves the screen at the root. Each
+ * successful fetch replaces addList and selectDeptList together, rebuilds the breadcrumb and
+ * refreshes the adapter; a failed fetch leaves both as they were. From a
  * customer row the user can open a profile dialog, start a RongIM private chat with a friend, or
  * send a friend request through two dialogs.
  */
@@ -67,6 +69,9 @@
     private AddressListModel addList = null;
     // 已选部门的存储
     private ArrayList<AddressListModel.AddressInfo> selectDeptList = new ArrayList<>();
+    // 最近一次返回上级部门是否加载失败
+    // While this is set, the Back key leaves the screen instead of trying the parent again.
+    private boolean stepUpFailed = false;
     private RecyclerView rcv_activity_phone_contact;
 
     @Override
@@ -108,9 +113,9 @@
         rcv_activity_phone_contact.setLayoutManager(new LinearLayoutManager(this));
         rcv_activity_phone_contact.setAdapter(myAdapter);
         ShowProgress();
-        // An empty department id selects the root branch in loadData, which resets the breadcrumb
-        // to the company entry.
-        loadData("");
+        // An empty path selects the root branch in loadData, which resets the breadcrumb to the
+        // company entry.
+        loadData(new ArrayList<AddressListModel.AddressInfo>());
     }
 
     @Override
@@ -127,12 +132,37 @@
     }
 
     /**
-     * Fetches one department's contents asynchronously. On success it swaps in the new addList
-     * before rebuilding the header, because setUpHeaderScroll reads the customer count from
-     * addList. Except for the root case handled here, the caller must already have pushed or
-     * trimmed selectDeptList to match deptId.
+     * Goes up to the parent department while there is one. At the company level, or after going up
+     * has just failed, the key leaves the screen as usual.
      */
-    private void loadData(String deptId) {
+    @Override
+    public void onBackPressed() {
+        if (selectDeptList.size() > 1 && !stepUpFailed) {
+            ShowProgress();
+            // The last entry is the department on screen, so the one before it is its parent.
+            loadDeptAt(selectDeptList.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the department at the given level of the current path. The entries are copied, so
+     * selectDeptList keeps its deeper levels until the fetch has succeeded.
+     */
+    private void loadDeptAt(int index) {
+        loadData(new ArrayList<AddressListModel.AddressInfo>(selectDeptList.subList(0, index + 1)));
+    }
+
+    /**
+     * Fetches one department's contents asynchronously. deptPath holds the breadcrumb entries from
+     * the company down to the wanted department, and an empty path stands for the root. On success
+     * the path becomes selectDeptList, so the caller must pass a list of its own. The new addList
+     * is swapped in before the header is rebuilt, because setUpHeaderScroll reads the customer
+     * count from addList.
+     */
+    private void loadData(final ArrayList<AddressListModel.AddressInfo> deptPath) {
+        final String deptId = deptPath.isEmpty() ? "" : deptPath.get(deptPath.size() - 1).getDetpId();
         new Api_query_address_list(new NetworkTaskListner() {
             @Override
             public void onSuccess(Object result) {
@@ -143,6 +173,10 @@
                     // The department's data sits under the "adressLIstInfo" key, and Gson maps it
                     // onto AddressListModel, replacing the previous department entirely.
                     addList = (gson.fromJson(obj.optJSONObject("adressLIstInfo").toString(), AddressListModel.class));
+                    // The path changes together with the content, so it always describes the
+                    // department on screen.
+                    selectDeptList = deptPath;
+                    stepUpFailed = false;
                     // The root request rebuilds the breadcrumb from scratch: returning from three
                     // levels deep to the company leaves a single entry named after the company,
                     // with an empty id.
@@ -167,14 +201,17 @@
                     myAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves the old department in place, like a failure.
+                    stepUpFailed = deptPath.size() < selectDeptList.size();
                 }
             }
 
             @Override
             public void onFail(int errorNo, String info) {
-                // On failure only the spinner is hidden; the previous department stays on screen
-                // and the breadcrumb row is not rebuilt.
+                // On failure the previous department, its path and the breadcrumb row all stay.
+                // A requested path shorter than the current one means the user was going up.
                 HideProgress();
+                stepUpFailed = deptPath.size() < selectDeptList.size();
             }
 
             @Override
@@ -315,17 +352,10 @@
                 public void onClick(View v) {
                     // Reads back the position stored as the tag when the row was built.
                     int index = (int) v.getTag();
-                    int size = selectDeptList.size();
-                    // 移除所点部门之后的所有层级
-                    for (int i = index + 1; i < size; i++) {
-                        // Removing at index + 1 repeatedly, up to the size captured beforehand,
-                        // drops every deeper level. With 4 entries and a tap on index 1, two
-                        // removals leave entries 0 and 1.
-                        selectDeptList.remove(index + 1);
-                    }
-                    // Tapping the last entry reloads the same department. Tapping the root passes
+                    // 加载成功后只保留所点部门及其上级
+                    // Tapping the last entry reloads the same department. Tapping the root requests
                     // an empty id, which takes loadData's reset branch.
-                    loadData(selectDeptList.get(index).getDetpId());
+                    loadDeptAt(index);
                 }
             });
             ll_activity_phone_contact.addView(tv);
@@ -374,10 +404,11 @@
                         AddressListModel.AddressInfo temp = model.new AddressInfo();
                         temp.setDeptName(info.getDeptName());
                         temp.setDetpId(info.getDetpId());
-                        // The tapped department is pushed before the fetch, so the breadcrumb
-                        // built in loadData's success path ends with it.
-                        selectDeptList.add(info);
-                        loadData(info.getDetpId());
+                        // The tapped department is appended to a copy of the path, so the
+                        // breadcrumb ends with it only once its content has been loaded.
+                        ArrayList<AddressListModel.AddressInfo> deptPath = new ArrayList<>(selectDeptList);
+                        deptPath.add(info);
+                        loadData(deptPath);
                     }
                 });
             } else if (holder instanceof ViewHolderB) { // 填充用户数据
